A user who closes the help on a screen gets it back as soon as the system recreates that screen, for example on rotation, because nothing remembers the closing. When the help cannot be loaded, its empty container also stays on the screen. Closed help should stay closed for as long as that screen lives, with nothing of it left behind, and a fresh opening should still offer it while help is active. A failed load should keep its message but leave no empty help area. mContentLayout should always be the layout actually on display, including when no help is shown.

Today onCloseHelp does one visual thing: it looks up ll_help_fragment_container, takes it out of mContentLayout and asks for a redraw. Nothing records that the user made that choice. The decision in onCreate rests only on getHelpType being non-null and active, and savedInstanceState goes to super.onCreate and is otherwise ignored. So the next onCreate of the same screen comes to the same answer as the first one.

Take a screen whose help type is active. The user opens it, reads the help, closes it and rotates the device. Under the present lines the second onCreate receives a non-null bundle, finds getHelpType().isActive() still true, unless closing happens to switch the preference off elsewhere, and builds the wrapped layout again. With the new lines the bundle holds true under STATE_HELP_CLOSED, mHelpClosed becomes true, the condition fails at its last term and the plain layout is shown.

The place for this fact is the saved instance state, not the preferences. The preference tx_help_active is the user's general choice about help, and writing false there on every close would silence help on other screens and on later visits. The instance state has just the lifetime I want: it survives rotation and a process restart by the system, and it is gone when the activity is finished and opened afresh. A first start has a null bundle, so mHelpClosed is false and the condition behaves as it does now. The getBoolean default of false covers a bundle without the key.

Remembering the flag alone is not enough. The help fragment is put in place through ft.replace, so the FragmentManager owns it, and removing the container view does not tell the manager anything. After closing, the fragment is still registered and is saved and restored with the activity. Today the next replace hides that, because a new fragment takes over the same container id. Once the closed state leads to the plain layout there is no such replace, and a restored fragment would linger without a container. Closing therefore has to remove the fragment as well as the view.

I look the fragment up with findFragmentById on the container id instead of keeping a reference in a field. A field would be empty after a recreation, while the manager already knows the restored instance. The lookup goes by the id the fragment was added under, so it still works after the container view has left the hierarchy. If nothing is found, no transaction is started, which is the ordinary case for a screen that opens without help.

For the removal I choose commitAllowingStateLoss over commit. Closing today only touches views, so it does not fail when the state has already been saved, and a plain commit would throw at that moment. If the close does come that late, the closed flag misses the bundle too, so the worst outcome is that help shows once more after a recreation. The transaction runs later, not inside the callback, so the fragment that calls onCloseHelp is still attached while its own handler finishes. What that fragment does in its teardown still has to be checked, since it now runs at closing time.

The load failure belongs to the same concern. When getHelpFragment throws InitHelpViewException, the present code shows the toast and prints the stack trace, but the wrapper has already been set as the content view, so an empty container remains. With the new lines the toast and the trace stay, and then hideHelp takes the container out and drops any restored fragment. I do not set mHelpClosed there: the user has not closed anything, and a recreation should try to load again as it does today.

The plain layout is set in three places: when wrapping throws a NullPointerException, when that exception comes from the fragment setup, and when help is not wanted. Only the first assigns mContentLayout. In the second the field keeps pointing at the discarded wrapper, and in the third it is never set. I route all three through showPlainLayout, which assigns the field, sets the content view and clears a restored help fragment. That last step also covers help being turned off between saving and recreation.

For subclasses the contract barely moves. LoginActivity, DashboardActivity and TableListActivity, among others, supply getContentLayout and getHelpType, and both keep their signatures. I put the closed flag last in the condition so that getHelpType is still asked first, as before. What does change is that mContentLayout is no longer null on a screen without help. A subclass that uses null there as a sign for "no help" would be affected; I think that is improbable, but it is worth a search. A subclass that overrides onSaveInstanceState has to call super, which it probably does already.

One consequence is deliberate. If the user closes help, switches it on again in the settings and returns to the same screen, a later recreation of that screen still keeps it closed. A newly opened screen offers it again. I find that easier to understand than help that springs up on a rotation.

A test should open a screen with active help, call onCloseHelp, recreate the activity and assert that neither the container view nor a fragment under its id exists. A second one should start the same screen without a bundle and expect the help, and a third should recreate without closing and expect it too. For the failure path, a help type whose loading throws InitHelpViewException should leave the content on screen without the container. With inactive help, mContentLayout should be the layout passed to setContentView.

@@ -2,12 +2,14 @@
  * Builds each subclass's screen from the layout the subclass supplies. If the subclass's help
  * prerequisite is active, the layout is wrapped in a help container and a help fragment is placed
  * there. onCreate first writes true for two boolean preferences when they are absent, then picks
- * the wrapped or the plain layout. onCloseHelp later removes the help container from the stored
- * root view. Subclasses supply getHelpType and getContentLayout, and both are called during
- * onCreate, so they must work before the content view exists.
+ * the wrapped or the plain layout. onCloseHelp later removes the help container and its fragment.
+ * The closed state is kept in the saved instance state, so closed help stays closed when the
+ * system recreates the screen. Subclasses supply getHelpType and getContentLayout, and both are
+ * called during onCreate, so they must work before the content view exists.
  */
 package at.ch.gastroorder;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,12 +25,17 @@
 
 public abstract class AHelpActivity extends BaseActivity implements HelpFragment.CloseHelpListener {
 
+    /** Key in the saved instance state that tells whether the user has closed the help. */
+    private static final String STATE_HELP_CLOSED = "state_help_closed";
+
     /**
-     * Root view of the help branch: the wrapper from HelpManager, or the plain layout if wrapping
-     * throws. It is assigned only in the help branch, and onCloseHelp removes the container from
-     * it.
+     * Root view on display: the wrapper from HelpManager while help is set up, otherwise the plain
+     * layout. onCloseHelp removes the help container from it.
      */
     protected ViewGroup mContentLayout;
+
+    /** True once the user has closed the help on this screen; survives a recreation. */
+    private boolean mHelpClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,11 @@
             preferences.edit().putBoolean(getString(R.string.tx_setting_sound_active), true).commit();
         }
 
+        mHelpClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_CLOSED, false);
+
         // getHelpType is called twice here, and a subclass may return a new object on each call.
-        if(getHelpType()!=null && getHelpType().isActive()) {
+        if(getHelpType()!=null && getHelpType().isActive() && !mHelpClosed) {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             if(!shared.contains(getString(R.string.tx_help_active))) {
                 shared.edit().putBoolean(getString(R.string.tx_help_active), true).commit();
@@ -54,8 +64,7 @@
                 mContentLayout = helpManager.addHelpViewContainer(getContentLayout());
             }catch (NullPointerException e) {
                 // Without the help container there is no place for the help fragment.
-                mContentLayout = getContentLayout();
-                setContentView(mContentLayout);
+                showPlainLayout();
                 return;
             }
             // The content view must be set before the fragment transaction so that
@@ -68,17 +77,18 @@
                 ft.replace(R.id.ll_help_fragment_container, helpFragment);
                 ft.commit();
             } catch (InitHelpViewException e) {
-                // On a load error a toast is shown and the layout keeps its empty help container.
+                // On a load error a toast is shown and the empty help container is taken away.
+                // The help does not count as closed, so a recreation tries to load it again.
                 Toast.makeText(getApplicationContext(), getString(R.string.tx_error_loading_error), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                hideHelp();
             } catch (NullPointerException e) {
-                // This swaps in a freshly inflated plain layout, while mContentLayout still points
-                // at the wrapper.
-                setContentView(getContentLayout());
+                // This swaps in a plain layout in place of the wrapper.
+                showPlainLayout();
             }
 
         } else {
-            setContentView(getContentLayout());
+            showPlainLayout();
         }
 
     }
@@ -86,11 +96,40 @@
     @Override
     public void onCloseHelp() {
 
+        mHelpClosed = true;
+        hideHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_CLOSED, mHelpClosed);
+    }
+
+    private void showPlainLayout() {
+        mContentLayout = getContentLayout();
+        setContentView(mContentLayout);
+        // A recreated activity may have restored a help fragment that has no container here.
+        removeHelpFragment();
+    }
+
+    private void hideHelp() {
         // Removes the help container found by id, then requests a redraw both directly and through
         // the UI queue.
         mContentLayout.removeView(this.findViewById(R.id.ll_help_fragment_container));
         mContentLayout.invalidate();
         mContentLayout.postInvalidate();
+        removeHelpFragment();
+    }
+
+    private void removeHelpFragment() {
+        Fragment helpFragment = getFragmentManager().findFragmentById(R.id.ll_help_fragment_container);
+        if(helpFragment != null) {
+            // Closing must not fail when the instance state has already been saved.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(helpFragment);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     protected abstract AHelpPrerequisite getHelpType();
